The ranking chart loses the user's place. Every time the chart reports a successful load, the list jumps to the chart position it was opened with, or to the top when there was none, even if the user has long since scrolled elsewhere. Coming back to a rebuilt page, or reloading, therefore throws away their reading position. The opening position should apply only until the user scrolls. After that, a load should leave them at the row and offset they had reached, including after the page is recreated from saved state, and should never interrupt a scroll in progress.

The jump lives in onViewStateChanged. Once the state is non-null and the tracker reports success, the method reads getPositionInChart from the page args and scrolls there, or to row 0 if that text is blank. Nothing in that branch asks whether it has already run, or whether the user has moved the list since. The args describe how the page was opened, yet they are applied as if they described where the list should be now.

That matters because success is not a one-time event. The observer is registered on LiveData with the view lifecycle owner, so a rebuilt view registers a new observer and LiveData hands it the latest value again. If that value is still a success, the list is moved even though nothing was loaded. A refresh through onRetry that ends in success leads to the same branch, and any further success the tracker publishes does too.

Take args with position "5" and a user who has scrolled until row index 42 is the first visible one, with 30 pixels of it above the top edge. Under the present lines the next success parses 5, subtracts 1 and calls scrollToPositionWithOffset with 4 and 0, so the user is thrown back 38 rows. With the new lines the recorded place is index 42 and offset -30, and those two numbers go to the layout manager instead. With blank args the present result is row 0, and the new one is again 42 and -30.

The smallest remedy would be a flag that lets the jump happen once and otherwise leaves the list alone. I don't trust that on its own. The adapter carries an empty view through setEmptyBinding, so during a reload the list probably shrinks to that single placeholder and sits at the top when the rows return. The same probably defeats the position a RecyclerView saves for itself, because a first layout with only the placeholder can use it up. So the fragment has to know the place itself and put it back.

I therefore keep a readingPlace on the fragment: an adapter index plus the distance of that row from the top edge. It stays null until the user scrolls. While it is null, a success resolves the opening place from the args exactly as now, including the parse default of 1 and the step from a 1-based position to an index. A user who never touches the list sees no difference, however many times success arrives.

The place is recorded from a scroll listener, in onScrolled, and only when dy is not 0. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, with both distances 0, and that is how the fragment's own scrollToPosition shows up. Filtering on dy keeps the opening jump from being mistaken for a choice of the user. I prefer this to recording only when the scroll state returns to idle, since a mouse wheel can move the list without a state change. The cost is one small object per scrolled frame, which I accept.

The offset needs care. scrollToPositionWithOffset measures from the edge after the top padding, and the layout manager places the row together with its decoration and top margin. So the recorded offset is the decorated top, minus the top margin, minus the layout manager's top padding. Using the plain top of the row would let the list creep by the margin on each restore, which is hard to notice in one pass and annoying after several.

There is a trap before the first placement. If the placeholder is taller than the list, the user can scroll it while the chart is still loading, and that would record row 0 and cancel the opening jump, or overwrite a restored place. A listPlaced flag covers this: it is cleared when the list is set up and set when a success places the list, and nothing is recorded while it is false. Once the list has been placed, scrolling a placeholder during a later reload can still record row 0; I leave that, because ignoring all scrolling during loads would make the place stale for a user who keeps reading.

A success can also arrive in the middle of a drag or fling, and scrollToPosition stops a running scroll. Once the list has been placed, placeList therefore returns when the scroll state is not idle. The user is in control at that moment and the recorder is following along. Before the first placement this exception does not apply, because the list still has to reach its opening or restored place.

A field on the fragment survives the loss of the view but not the loss of the fragment object. For that I write the index and offset in onSaveInstanceState and read them back in onCreate, before any view can be observing states. When the user has not scrolled, neither key is written and the reader returns null, so a recreated page falls back to the args. The two integers are the only addition to the saved state. The base class probably leaves both callbacks open for overriding, which still has to be checked against BaseMvvmFragment.

I considered clamping the index to the adapter's item count for a chart that comes back shorter. I leave it out, because the new rows probably reach the adapter through data binding, which may run after the state observer, and clamping then would use the old count. An index past the end is ignored by LinearLayoutManager at layout time, so the list stays where the layout leaves it. That is also what happens today for an opening position beyond the end.

The scrolling itself moves into a small ListPlace class, so the opening place and the recorded one go through the same two calls. With blank args the list now also gets scrollToPositionWithOffset with 0 and 0 after scrollToPosition(0), which still means the top of the list. The new listener holds the fragment weakly and checks isDetached like the others, but it stays silent when the fragment is gone, since a warning on every frame would only flood the log. The one thing I know of outside is a fragment that calls getRankingViewModel on this one, and that method keeps its signature and result.

The tests worth having drive the state LiveData by hand. With position "5" and no scrolling, two successes in a row must both leave index 4 at the top. After a scroll to index 42, a further success must keep index 42 and the same offset, and so must a view rebuild and a recreation through saved state. A success during a drag must not move the list.

Two more cases pin down the quieter rules. Scrolling before the first success must not cancel the opening position, and a row with a top margin should come back at the same pixel after several restores, which guards the offset arithmetic. Retry after a failed first load belongs there too: no placement has happened yet, so the first success must still go to the position from the args.

@@ -1,8 +1,11 @@
 /*
  * Shows one ranking chart as a vertical list. loadData hands the page args to
  * AudioRankingViewModel as its request, and the view model's tab view data drives the list
- * binding. An observer on that data's state tracker scrolls to the chart position from the args
- * once loading succeeds. Each time the fragment turns visible, every row on screen is reported to
+ * binding. An observer on that data's state tracker places the list each time loading succeeds: at
+ * the chart position from the args until the user has scrolled, and from then on at the row the
+ * user scrolled to. That row is recorded while the list moves and is written to the saved instance
+ * state, so it outlives the view and the fragment object.
+ * Each time the fragment turns visible, every row on screen is reported to
  * the view model, and retry refreshes the chart. All listeners hold the fragment through a
  * WeakReference and check that it is still attached before they act.
  */
@@ -36,6 +39,37 @@
 import java.lang.ref.WeakReference;
 
 public final class AudioBookRankingFragment extends BaseMvvmFragment implements PlaybackMarker {
+    /**
+     * Saved state key for the adapter index of the row the user scrolled to.
+     */
+    private static final String STATE_PLACE_INDEX = "ranking_place_index";
+
+    /**
+     * Saved state key for the distance of that row from the top edge of the list, in pixels.
+     */
+    private static final String STATE_PLACE_OFFSET = "ranking_place_offset";
+
+    /**
+     * Where the user last scrolled the list to, or null while only this fragment has placed it.
+     * Kept here rather than with the view, so it is still known when the view is rebuilt.
+     */
+    private ListPlace readingPlace;
+
+    /**
+     * Whether the list of the current view has been placed after a successful load. Scrolling
+     * before that only moves a placeholder and is not recorded.
+     */
+    private boolean listPlaced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view observes the chart state yet, so the place is known before the first placement.
+        if (savedInstanceState != null) {
+            readingPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
         // Casts to the concrete binding and view model types; the typed overload below does the
@@ -102,8 +136,19 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // After the base retry handling, asks the view model to fetch the chart again.
+        // After the base retry handling, asks the view model to fetch the chart again. The reading
+        // place is kept, so the reloaded chart comes back at the row the user had reached.
         getRankingViewModel().refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a place of the user nothing is written, and a recreated fragment starts from the
+        // chart position in the args again.
+        if (readingPlace != null) {
+            readingPlace.writeTo(outState);
+        }
     }
 
     private void setupRecyclerView() {
@@ -133,6 +178,11 @@
         adapter.setEmptyBinding(DataBindingUtil.inflate(themedInflater, ResourceIds.Layout2.layout_nodata, recyclerView, false));
         recyclerView.setAdapter(adapter);
 
+        // A new list starts unplaced; the recorder ignores scrolling until the first successful
+        // load has put it where it belongs.
+        listPlaced = false;
+        recyclerView.addOnScrollListener(new ReadingPlaceRecorder(this));
+
         // Side padding is added only when the args carry a non-blank from flag; top and bottom
         // padding stay 0.
         if (!StringUtils2.isBlank(((RankingPageArgs) getParam()).getFromFlag())) {
@@ -152,7 +202,8 @@
 
         AudioBookRankingTabViewData tabModel = (AudioBookRankingTabViewData) getRankingViewModel().getViewData();
         // Observed with the view lifecycle owner, so LiveData stops delivering states to it once
-        // the view is destroyed.
+        // the view is destroyed. A rebuilt view observes anew and is handed the latest state again,
+        // so a success may arrive here without a fresh load.
         tabModel.getStateTracker().getStateData().observe(getViewLifecycleOwner(), new ViewStateObserver(this));
     }
 
@@ -183,27 +234,33 @@
             // error states do not move the list.
             if (state != null && ((AudioBookRankingTabViewData) fragment.getRankingViewModel().getViewData()).getStateTracker().isSuccess()) {
                 AppLog.info("AudioBookRankingFragment", "ViewState matches!");
-                String targetPosition = ((RankingPageArgs) fragment.getParam()).getPositionInChart();
-                HwRecyclerViewEx recyclerView = ((RecyclerPageBinding) fragment.getBinding()).recyclerView;
-
-                // With no target position in the args, the list goes back to the top.
-                if (StringUtils2.isBlank(targetPosition)) {
-                    recyclerView.scrollToPosition(0);
-                    return;
-                }
-
-                // Chart positions are 1-based.
-                int position = NumberUtils.parseIntRadix10(targetPosition, 1);
-                // Turns the chart position into an adapter index, for example "5" becomes index 4.
-                int index = position - 1;
-                recyclerView.scrollToPosition(index);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // scrollToPosition only brings the row into view; with a LinearLayoutManager the
-                // second call also puts it at the top edge, at offset 0.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
-                }
-            }
+                fragment.placeList(((RecyclerPageBinding) fragment.getBinding()).recyclerView);
+            }
+        }
+    }
+
+    private static final class ReadingPlaceRecorder extends RecyclerView.OnScrollListener {
+        private final WeakReference<AudioBookRankingFragment> fragmentRef;
+
+        private ReadingPlaceRecorder(AudioBookRankingFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass that changes the visible rows also ends up here, with a distance of 0.
+            // That is how the fragment's own placement shows up, and it is not the user's choice.
+            if (dy == 0) {
+                return;
+            }
+
+            AudioBookRankingFragment fragment = fragmentRef.get();
+            // No warning here, unlike in the other listeners: this runs on every scrolled frame.
+            if (fragment == null || fragment.isDetached()) {
+                return;
+            }
+
+            fragment.recordReadingPlace(recyclerView);
         }
     }
 
@@ -228,6 +285,72 @@
             }
 
             fragment.notifyVisibleItems();
+        }
+    }
+
+    /**
+     * A place in the list: the row at the top and how far that row is from the top edge.
+     */
+    private static final class ListPlace {
+        private final int index;
+
+        /**
+         * Distance in pixels from the top edge inside the padding; negative when the row is partly
+         * scrolled out.
+         */
+        private final int offset;
+
+        private ListPlace(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        private static ListPlace fromChartPosition(String chartPosition) {
+            // With no target position in the args, the list starts at the top.
+            if (StringUtils2.isBlank(chartPosition)) {
+                return new ListPlace(0, 0);
+            }
+            // Chart positions are 1-based, so for example "5" becomes index 4.
+            return new ListPlace(NumberUtils.parseIntRadix10(chartPosition, 1) - 1, 0);
+        }
+
+        // Returns null when no row is laid out or the layout manager is not a linear one.
+        private static ListPlace currentOf(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            int index = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View row = index < 0 ? null : manager.findViewByPosition(index);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from inside the padding and places the row with its
+            // decoration and margin, so the same parts are taken into account here.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+            return new ListPlace(index, offset);
+        }
+
+        // Returns null when the saved state holds no place.
+        private static ListPlace readFrom(Bundle state) {
+            int index = state.getInt(STATE_PLACE_INDEX, -1);
+            return index < 0 ? null : new ListPlace(index, state.getInt(STATE_PLACE_OFFSET, 0));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_INDEX, index);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        private void applyTo(RecyclerView recyclerView) {
+            recyclerView.scrollToPosition(index);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // scrollToPosition only brings the row into view; with a LinearLayoutManager the
+            // second call also puts it at the wanted distance from the top edge.
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+            }
         }
     }
 
@@ -271,6 +394,36 @@
         // setRequest gets the whole RankingPageArgs, so the chart id and the other params travel
         // together.
         getRankingViewModel().setRequest((RankingPageArgs) getParam());
+    }
+
+    // Puts the list where it belongs after a successful load: at the user's own place if there is
+    // one, otherwise at the chart position from the args.
+    private void placeList(RecyclerView recyclerView) {
+        // A list that was placed before and is moving now is in the user's hands; scrolling it from
+        // here would stop the drag or fling.
+        if (listPlaced && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        ListPlace place = readingPlace;
+        if (place == null) {
+            place = ListPlace.fromChartPosition(((RankingPageArgs) getParam()).getPositionInChart());
+        }
+        place.applyTo(recyclerView);
+        listPlaced = true;
+    }
+
+    // Remembers the row the user has scrolled to; from then on it replaces the position in the args.
+    private void recordReadingPlace(RecyclerView recyclerView) {
+        if (!listPlaced) {
+            return;
+        }
+
+        ListPlace place = ListPlace.currentOf(recyclerView);
+        // With no row laid out the last known place stays.
+        if (place != null) {
+            readingPlace = place;
+        }
     }
 
     // Reports every item currently shown on screen to the view model.
